Removing a downloaded map from a snippet takes two separate resets. Forgetting one leaves source expressions for a map that is no longer on the device. Let callers drop all local map data in one step, and ask directly whether a snippet has a local map.

A snippet describes its downloaded copy with two values that belong together: the local map id and the regular expressions for the local sources. The builder treats them as unrelated. Its id setter assigns mLocalOfflineMapId and returns, so passing null there leaves the expressions as they were. The filter panel in the offline screen does exactly this: it takes newBuilder(), sets the id to null and builds. Several other callers decide whether a map is on the device by comparing the id with null, so that rule is repeated outside the class that owns the id.

Take a builder holding id "42" and the single expression "tiles-42.*". With the present setter, localOfflineMapId(null) gives a null id while "tiles-42.*" stays in place, describing sources of a map that is gone. With clearLocalOfflineMap() both fields become null. For the question on the reading side, hasLocalOfflineMap() gives true for "42" and false for null, the same answer callers now work out themselves.

I could make the id setter wipe the expressions whenever it receives null, but that changes what an existing call does and makes the result depend on setter order. JSON mapping goes through that setter too, so a null id arriving after the expressions would silently discard them. A separate, explicit builder method avoids that and leaves the setter alone. It does not touch the offline map itself, since the snippet should still describe a map that can be downloaded again. I use null for the expressions rather than an empty set because that is the state of a builder on which they were never set.

The new query is derived from the id, so I mark it @JsonIgnore to keep it out of the JSON. An empty id still counts as present, matching the callers' null comparison. A test should pin down that clearing drops both values and keeps the offline map, and that the query follows the id. Moving the filter panel to the new method is a sensible follow-up; until then it behaves as it does today.

@@ -41,6 +41,14 @@
 	 */
 	public String getLocalOfflineMapId() {
 		return mLocalOfflineMapId;
+	}
+
+	/**
+	 * Returns {@code true} if the snippet refers to a local offline map.
+	 */
+	@JsonIgnore
+	public boolean hasLocalOfflineMap() {
+		return mLocalOfflineMapId != null;
 	}
 
 	/**
@@ -114,6 +122,16 @@
 		}
 
 		/**
+		 * Clears the local offline map id together with the regular expressions for its sources.
+		 * The offline map itself is kept, so that it can be downloaded again.
+		 */
+		public Builder clearLocalOfflineMap() {
+			mLocalOfflineMapId = null;
+			mLocalOfflineMapSourcesRegularExpressions = null;
+			return this;
+		}
+
+		/**
 		 * The local OfflineMap sources Regular expressions set.
 		 */
 		@JsonProperty("localOfflineMapSourcesRegularExpressions")
